The MD5 helper only ever produces lowercase hex digests. Some services and checksum files expect the same digest in uppercase, so callers today have to post-process the result, and each does it in its own way. I'd like each digest entry point to be able to return uppercase hex on request: strings, base64-decoded data, files, and the raw byte-to-hex conversion. Existing callers such as the request signer and the device id must keep getting exactly the lowercase output they get now. The current failure behaviour of each method must also stay unchanged.

Every digest method in this class funnels the raw MD5 bytes through `byteArrayToHexString`. That method looks up each nibble in the `seed` table, whose letters are `a` to `f`. The output is therefore always lowercase. No parameter exists to change that, and the header comment states it plainly: the class produces lowercase hex digests.

The need is real. Many HTTP APIs and published checksum lists use uppercase MD5. A caller who wants that today must call `toUpperCase` on the result, though the letters a to f need no locale argument to convert correctly. That is awkward for a helper whose whole job is formatting digests. The casing choice belongs here, next to the table that decides it.

The default must not move. The request signer returns `Md5Util.encode(signCodes.toString())` as a signature, and a server almost certainly compares it against a lowercase value. The device status code derives `uid` from `Md5Util.encode(androidId)`, and that value is probably stored or sent somewhere. Flipping the default would silently break both. So the one-argument methods keep their exact behaviour, and uppercase becomes an opt-in.

I add a second table, `seedUpper`, laid out like `seed` but with `A` to `F`. The new `byteArrayToHexString(byte[] bt, boolean upperCase)` picks `digits = upperCase ? seedUpper : seed` once. It then runs the existing nibble loop unchanged, appending `digits[data1]` and `digits[data2]`. The old single-argument `byteArrayToHexString(byte[] bt)` becomes a one-line delegate that passes `false`. Any external caller of it still gets lowercase.

I considered calling `toUpperCase` on the finished string instead of adding a table. It works, but it builds a second string, and it needs a locale argument to be safe by convention. It also sits oddly beside a method that already chooses characters from a table. A parallel table is the most direct expression of the existing design. The choice costs one extra lookup array.

I also considered separate method names such as an "upper" variant of each digest method. That would double the number of names for a single formatting switch. A trailing `boolean upperCase` keeps one family of names: `encode`, `encodeBase64String` and `byteArrayToHexString`. Each existing name then has a two-argument form.

Each digest method gets the same treatment. `encode(String password)` becomes a delegate to `encode(password, false)`. The body moves into the new overload, and the only change there is that `byteArrayToHexString(bt, upperCase)` is called. `encodeBase64String` and `encode(File)` are split the same way. In each case the delegate passes `false`, and the body forwards the flag to the hex conversion.

The failure behaviour has to stay exactly as it is, because the header comment documents the three different conventions. In the string overload, a null password still throws inside the try block, the exception is swallowed, and the result is null whatever the flag. In the base64 overload, `Base64.decode` still runs before the try block, so malformed input still throws `IllegalArgumentException` out of the method. A digest failure inside the try is still logged through `LOGGER.e(e)` and gives null. In the file overload, a null `dataFile` still returns "" before anything else. Any exception during reading still returns "", and the finally block still closes the stream and ignores close errors.

The default charset note on `getBytes` stays true, because that line does not change. Casing applies only to the hex text, never to the bytes being hashed. The same input therefore gives the same digest in both casings, and only the letters differ.

Here is a concrete input under the current lines. `byteArrayToHexString(new byte[]{-1, 10})` maps -1 to 255, which gives 15 and 15, so "ff". It maps 10 to 0 and 10, so "0a". The result is "ff0a". Under the new lines, the one-argument call and the call with `false` still give "ff0a". The call with `true` gives "FF0A". The digits 0 to 9 are identical in both tables, so a byte such as 0x12 gives "12" either way. An empty byte array gives the empty string in both modes.

Round-tripping needs no change. `hexStringtoByteArray` already lowercases each character before converting it. So "FF0A" and "ff0a" both decode to the bytes -1 and 10, and an uppercase digest can be turned back into bytes with the existing method. I leave that method alone.

I need to fix the comments my change makes false. The header says the class produces lowercase digests, which is now only the default, so it will mention the uppercase option. The example comment inside the loop says -1 gives "ff". I extend it to say "ff" or "FF" depending on the table. The comment on `seed` stays accurate, and the new table gets its own short comment.

A test should pin down four things. First, for every public method, the one-argument form equals the two-argument form with `false`. Second, the form with `true` equals the lowercase result uppercased with `Locale.US`. The test can use a short ASCII string, a small base64 payload and a temporary file. Third, the failure values hold for both flag values: null for a null string, null or a thrown exception on the base64 side as today, and "" for a null or missing file. Fourth, `byteArrayToHexString` on {-1, 10} gives "ff0a" and "FF0A", and `hexStringtoByteArray("FF0A")` decodes to the same two bytes.

@@ -1,7 +1,9 @@
 /*
- * Produces lowercase hex MD5 digests of a string, of base64-decoded data and of a file's contents,
- * and converts between hex strings and byte arrays. Each digest method feeds the raw MD5 bytes to
- * byteArrayToHexString. The methods report failure differently: encode(String) returns null,
+ * Produces hex MD5 digests of a string, of base64-decoded data and of a file's contents, and
+ * converts between hex strings and byte arrays. Digests are lowercase by default; each digest
+ * method also has an overload taking a boolean that asks for uppercase hex instead. Each digest
+ * method feeds the raw MD5 bytes to byteArrayToHexString, which picks the digit table for the
+ * requested case. The methods report failure differently: encode(String) returns null,
  * encodeBase64String logs and returns null, and encode(File) returns an empty string.
  */
 package cn.ralvidor.ejoya.util;
@@ -27,19 +29,37 @@
     private static final String[] seed = new String[]{"0", "1", "2", "3",
             "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Uppercase hex digits, indexed the same way as seed.
+     */
+    private static final String[] seedUpper = new String[]{"0", "1", "2", "3",
+            "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
     public static String byteArrayToHexString(byte[] bt) {
+        return byteArrayToHexString(bt, false);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串
+     *
+     * @param bt        bytes to convert
+     * @param upperCase true for "A".."F", false for "a".."f"
+     */
+    public static String byteArrayToHexString(byte[] bt, boolean upperCase) {
+        String[] digits = upperCase ? seedUpper : seed;
         StringBuilder std = new StringBuilder();
         int n;
         for (byte b : bt) {
             n = b;
             // This maps a signed byte into 0..255, so each byte yields exactly two digits. For
-            // example, -1 becomes 255, and 255/16=15 and 255%16=15 give "ff", while 10 gives "0a".
+            // example, -1 becomes 255, and 255/16=15 and 255%16=15 give "ff" (or "FF" with the
+            // uppercase table), while 10 gives "0a" (or "0A").
             if (n < 0) {
                 n = 256 + n;
             }
             int data1 = n / 16;
             int data2 = n % 16;
-            std.append(seed[data1]).append(seed[data2]);
+            std.append(digits[data1]).append(digits[data2]);
         }
         return std.toString();
     }
@@ -70,6 +90,13 @@
     }
 
     public static String encode(String password) {
+        return encode(password, false);
+    }
+
+    /**
+     * MD5 of a string as hex in the requested case; returns null on failure, like encode(String).
+     */
+    public static String encode(String password, boolean upperCase) {
         String result = null;
         try {
             // A null password throws inside the try block and is silently caught, so the method
@@ -79,20 +106,27 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on it.
             byte[] bt = algorithm.digest(result.getBytes());
-            result = byteArrayToHexString(bt);
+            result = byteArrayToHexString(bt, upperCase);
         } catch (Exception e) {
         }
         return result;
     }
 
     public static String encodeBase64String(String base64Data) {
+        return encodeBase64String(base64Data, false);
+    }
+
+    /**
+     * MD5 of base64-decoded data as hex in the requested case; fails like encodeBase64String(String).
+     */
+    public static String encodeBase64String(String base64Data, boolean upperCase) {
         // The decode runs outside the try block, so malformed base64 makes Android's Base64 throw
         // IllegalArgumentException out of this method.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             byte[] md5sumBytes = algorithm.digest(bytes);
-            return Md5Util.byteArrayToHexString(md5sumBytes);
+            return Md5Util.byteArrayToHexString(md5sumBytes, upperCase);
         } catch (Exception e) {
             LOGGER.e(e);
         }
@@ -100,6 +134,13 @@
     }
 
     public static String encode(File dataFile) {
+        return encode(dataFile, false);
+    }
+
+    /**
+     * MD5 of a file's contents as hex in the requested case; returns "" on failure, like encode(File).
+     */
+    public static String encode(File dataFile, boolean upperCase) {
         // A null file gives an empty string, not null.
         if (dataFile == null) {
             return "";
@@ -121,7 +162,7 @@
                 digest.update(block, 0, length);
             }
 
-            result = byteArrayToHexString(digest.digest());
+            result = byteArrayToHexString(digest.digest(), upperCase);
 
             return result;
 
